Opening settings from the progress screen has no protection against a quick double tap. Each trigger asks the tab container to show another new settings screen, so the user can end up with two and have to go back twice. A repeat within half a second of the last opening should be ignored, whichever of this class's two routes it arrives by. Later taps must still open settings.

Today the click handler on `binding.settingsButton` and the `else` branch of the `when` both call `TabContainerFragment.showTab` with a freshly constructed `SettingsFragment`. Neither route remembers that the other, or an earlier call of its own, has just done so. Two taps in quick succession therefore produce two fragments and two `showTab` calls. The container probably stacks them, which would mean pressing back twice. `setOnClick` may have some throttling of its own, which still has to be checked, but the `else` branch calls `showTab` without going through it.

I want both routes to go through one private function, `openSettings`, which compares the current time with the time of the last opening and returns early when less than 500 milliseconds have passed. Disabling the button for a moment would be an alternative, but it would only cover the click handler, and it would need a delayed callback that touches a view which may be gone by then. Asking the container whether settings is already on top would be more exact, but it relies on container behaviour that these lines do not establish.

The timestamp has to live in the companion object. The kind is fixed at construction, so the click handler and the `else` branch always belong to different `ProgressScreenLambda` instances, and a plain property would let one of each through. The cost is that the window is also shared between fragments, so a recreated progress screen could ignore a tap made within half a second of the previous opening. That is short enough to accept. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block the button or cut the window short. These are UI actions, so I expect them all on the main thread and add no synchronization.

Take triggers at 10,000, 10,120 and 10,600 milliseconds. The present lines call `showTab` three times. With the new function, the first opens settings, the second is ignored because only 120 milliseconds have passed, and the third opens settings again because 600 have passed. The ignored trigger does not update the timestamp, so steady tapping cannot extend the window. A trigger exactly 500 milliseconds after an opening is accepted, because the comparison is strict. The timestamp starts at minus the delay, so the first trigger always passes. It is stored only after `showTab` returns, so a call that throws does not use up the window.

A test should control the clock and pin down the 120 and 500 millisecond cases. It should also cover a click followed at once by an `else` invocation on another instance, expecting a single `showTab` call. Because the timestamp outlives an instance, each test case has to move the clock past the window before it starts. Kind 2 keeps sending `ShowAddCards` on every call, since that event goes to the view model and creates no fragment here.

@@ -6,6 +6,7 @@
  */
 package app.progress.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -42,7 +43,7 @@
         }, binding.addStatsImg)
 
         setOnClick({ _: View ->
-          TabContainerFragment.showTab(fragment.findTabContainer(), SettingsFragment())
+          openSettings()
         }, binding.settingsButton)
 
         setOnClick(DispatchLambda(14, binding, fragment), binding.editDoneTv)
@@ -60,7 +61,26 @@
         fragment.hideLoading()
       }
       2 -> fragment.viewModel.onEvent(ProgressScreenEvents.ShowAddCards)
-      else -> TabContainerFragment.showTab(fragment.findTabContainer(), SettingsFragment())
+      else -> openSettings()
     }
   }
+
+  // Shows the settings tab, unless it was already opened less than SETTINGS_REOPEN_DELAY_MS ago.
+  // Ignored calls leave the timestamp alone, so repeated tapping does not extend the delay.
+  private fun openSettings() {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastSettingsOpenAt < SETTINGS_REOPEN_DELAY_MS) {
+      return
+    }
+    TabContainerFragment.showTab(fragment.findTabContainer(), SettingsFragment())
+    lastSettingsOpenAt = now
+  }
+
+  private companion object {
+    const val SETTINGS_REOPEN_DELAY_MS = 500L
+
+    // Shared by all instances, because the click handler and the direct action belong to
+    // different ones. The start value lets the very first call through.
+    var lastSettingsOpenAt = -SETTINGS_REOPEN_DELAY_MS
+  }
 }
